Playback controls in the shared base screen crash when the play service is no longer cached. When that happens, the screen is finished and the loading screen is started, but null is handed back. `next`, `prev` and `stop` then dereference that null and throw right away. Each later tap would finish the screen and start the loading screen again. `play` posts its event even with no service to act on it.

All four controls should handle a missing service safely. The screen should be sent to the loading screen once, and nothing else should happen. Behaviour with a live service must stay exactly as it is.

Today `getPlayService` reads `AppCache.getPlayService()`. When the cache is empty it calls `finish()`, starts `LoadingActivity` and returns null. The doc comment and the inline comment both say so. The callers inside this class do not respect that contract. `next()` is a single expression, `getPlayService().next("播放条-下一首")`, so a null return becomes a NullPointerException on the same line. `stop()` has the same shape. `prev()` stores the result in `playerService` and immediately calls `getPlayingPosition()` on it. The redirect the method just started is undone by a crash a moment later.

The cause is that the redirect and the null return are two halves of one behaviour, and only the first half is handled. Nothing about the service-missing case is wrong in `getPlayService` itself. Returning null is a reasonable signal, and the public signature has to stay as it is because subclasses call it. The fault is that every control assumes the result is non-null.

Take a concrete case. The service has been torn down and a screen calls `next()`, as the search screen does. Under the present lines the screen is finished, `LoadingActivity` is started, and then `null.next("播放条-下一首")` throws. Under the new lines the screen is finished, `LoadingActivity` is started once, and `next()` returns without touching the service.

A second problem appears as soon as the crash is gone. Nothing stops the redirect from running repeatedly. A user who taps the next button twice before the finish takes effect would get two `finish()` calls and two `LoadingActivity` starts, which is two loading screens stacked. With the crash present this never surfaced, because the first call already brought the app down. Once the controls return quietly, the repeat becomes reachable. I therefore add a private `redirectedToLoading` flag that is set on the first redirect. Later calls on the same screen still get null back but do not finish or start anything again.

I considered `isFinishing()` instead of a flag. It would also suppress the repeat, since `finish()` marks the activity as finishing. However, it would also suppress the redirect when the screen is finishing for an unrelated reason, for example after `backClick` when some teardown code still asks for the service. The flag records exactly the fact I care about, that this screen has already sent the user to the loading screen. It never needs resetting, because the screen is finished by the same step that sets it.

The redirect moves into its own private method, `redirectToLoading`, so the flag check, the finish and the start live in one place. That method also calls `hideProgressDailog()` before finishing. A progress dialog that is still showing when its activity goes away would probably leak its window. `hideProgressDailog` already guards against a dialog that was never created or is already hidden, so calling it unconditionally is safe.

For the controls I keep `getPlayService()` as the single entry point and check its result. I deliberately do not call `checkServiceAlive()` first and then `getPlayService()`. That reads the cache twice and leaves a gap in which the two answers could differ. One read, one null check, then use of the local variable is both simpler and consistent. `next()` gains a local `playerService` and an early return. `stop()` gets the same treatment. `prev()` already had the local, so it only needs the early return before `getPlayingPosition()`.

`play()` is the one control that never touches the service today. It builds a `PlayEvent` with `Action.PLAY` and posts it on the default EventBus. When the service is gone, that event is probably handled by nobody who can actually start playback, so the user taps a song and nothing happens while the screen stays up. I make `play()` ask `getPlayService()` first. When that returns null the screen is redirected the same way as the other controls and no event is posted. With a live service the method builds and posts exactly the same event as before: same action, same song from `list.get(position)`, same playing id. The bounds behaviour is also unchanged, because the service check comes before any `list.get`, and an invalid `position` with a live service still throws `IndexOutOfBoundsException` as the existing comment says.

`prev()` needs a check that the logic with a live service is untouched. Take position 3 from `getPlayingPosition()`: the event still carries the songId at index 2 of `getPlayingMusicList()`. At 0 or -1 the toast "已经是第一首了" is still shown and nothing is posted. The only new path is the missing service, where the method returns before reading any position, so neither the toast nor an event appears. I extend the existing comment to say so. The toast would be misleading there, because it would claim the user is at the first song when in fact there is no player at all.

Several comments become inaccurate and need mending. The class header describes the two playback paths but says nothing about a missing service, so I add that every control does nothing beyond a single redirect in that case. The `getPlayService` doc comment must now say the redirect happens once and that later calls still return null. The inline comment inside `getPlayService` restated the old behaviour, so it moves into the doc comment and the new private method.

Overrides are a compatibility concern. `prev()` is overridden with a `public void prev()` signature by the play screen, and `next()` is called as a statement elsewhere. Changing their return types to report success would therefore break an override and gain little. All four controls stay `void`, public and with the same parameters. `getPlayService` and `checkServiceAlive` keep their signatures and results. The only observable differences are the missing crash, the missing repeated redirects, the redirect without a posted event in `play`, and the progress dialog being dismissed on redirect. The flag and the redirect helper are private, so no subclass can collide with them.

One screen chains `getPlayService().isPlaying() || getPlayService().isPausing()` directly. That call site will still throw when the service is missing, because it dereferences the null itself. After this change, though, the redirect it triggers happens only once. Fixing that screen is a separate step outside this class. The new behaviour here at least makes it safe to add a plain null check there later.

A test should pin down the service-missing path and the service-present path separately. With `AppCache` returning null, calling `next()`, `stop()`, `prev()` and `play(list, 0)` in turn must throw nothing, and must finish the activity and start `LoadingActivity` exactly once in total. No `PlayEvent` may reach the EventBus, and no toast may be shown. With a live service, `next()` must pass "播放条-下一首" to the service. `prev()` at position 3 must post a `PREVIOES` event with the id from index 2. `prev()` at position 0 must show the toast and post nothing. `play(list, 1)` must post a `PLAY` event whose song and playing id both come from row 1.

@@ -3,7 +3,9 @@
  * user and registers the activity with AppManager; onDestroy undoes the registration. The
  * overridden setContentView inflates the layout and then runs the two subclass hooks. Playback
  * works two ways: play and prev post a PlayEvent on the default EventBus, while next and stop call
- * the PlayerService cached in AppCache through getPlayService.
+ * the PlayerService cached in AppCache through getPlayService. When no service is cached, every
+ * playback control sends the screen to LoadingActivity once and otherwise does nothing, so no
+ * control dereferences a missing service and repeated taps do not restart the loading screen.
  */
 package com.dorsarex.music.base;
 
@@ -43,6 +45,11 @@
      * The dialog is created on first use and reused for every later message.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set once this screen has been sent to LoadingActivity because the play service was missing,
+     * so later control calls on the same screen do not finish it and start the loading screen again.
+     */
+    private boolean redirectedToLoading;
 
     /**
      * 查找布局文件（setContentView 里在 initData 之后调用）
@@ -97,23 +104,42 @@
 
     /**
      * With no cached service, this activity is finished and LoadingActivity is started, and null
-     * is returned.
+     * is returned. The redirect happens only on the first such call; later calls on the same
+     * screen still return null but do not finish or start anything again. Callers must check the
+     * result before using it.
      */
     public PlayerService getPlayService() {
-        // When the cache is empty, the caller gets null back after this activity finishes and
-        // LoadingActivity starts.
         PlayerService playerService = AppCache.getPlayService();
         if (playerService == null) {
-            finish();
-            startActivity(LoadingActivity.class);
+            redirectToLoading();
         }
         return playerService;
     }
 
     /**
+     * Sends the user back through LoadingActivity so the play service can be bound again. Only the
+     * first call on this screen does anything.
+     */
+    private void redirectToLoading() {
+        if (redirectedToLoading) {
+            return;
+        }
+        redirectedToLoading = true;
+        // A dialog still showing would leak its window once this screen is gone.
+        hideProgressDailog();
+        finish();
+        startActivity(LoadingActivity.class);
+    }
+
+    /**
      * 播放音乐
      */
     public void play(List<MusicAndAdInfo> list, int position) {
+        // Without a service the event would probably go unanswered, so the screen is redirected
+        // instead and nothing is posted.
+        if (getPlayService() == null) {
+            return;
+        }
         PlayEvent event = new PlayEvent();
         event.setAction(PlayEvent.Action.PLAY);
         // position must be a valid index of list, or get throws IndexOutOfBoundsException. The
@@ -143,8 +169,12 @@
      * 下一首
      */
     public void next() {
+        PlayerService playerService = getPlayService();
+        if (playerService == null) {
+            return;
+        }
         // The string passed to next names where the request came from.
-        getPlayService().next("播放条-下一首");
+        playerService.next("播放条-下一首");
     }
 
     /**
@@ -152,10 +182,14 @@
      */
     public void prev() {
         PlayerService playerService = getPlayService();
+        if (playerService == null) {
+            // The screen is already on its way to LoadingActivity; no toast and no event.
+            return;
+        }
         int position = playerService.getPlayingPosition();
         // The service's current position decides the step. At 3, the event carries the songId at
         // index 2 of the service's playing list. At 0 or -1, a toast is shown and no event is
-        // posted.
+        // posted. With no service, the method returns before reading any position.
         if (position > 0) {
             PlayEvent playEvent = new PlayEvent();
             playEvent.setAction(PlayEvent.Action.PREVIOES);
@@ -170,7 +204,11 @@
      * 停止播放
      */
     public void stop() {
-        getPlayService().stop();
+        PlayerService playerService = getPlayService();
+        if (playerService == null) {
+            return;
+        }
+        playerService.stop();
     }
 
     public void startActivity(Class<?> cls) {
